When the running lines view changes size after its lines have been drawn, the lines keep the shape worked out for the old size. In a wider view they stop short of the right edge, in a narrower one their end is cut off, and the reveal no longer matches the progress. The lines should always fit the view's current size without callers having to set the content again.

Each entry in `lineStates` holds a full path and a sample table, and `onDraw` fills them only while `built` is false. Both are in pixels of the view as it was at that moment. The only place that replaces the states is `setContent`, so a view that is laid out again at another size, with the same content, goes on drawing from geometry made for the old one. The reveal position, by contrast, is progress times the view width, so after a resize the two sides of the lookup disagree. `PaginatedProgramAdapter` sets a preview once and then moves the progress from payloads, so probably nothing sets the content again when only the size changes.

Take a line built at width 300 whose last point lies near x = 300, and widen the view to 600. At progress 1 the draw wants x = 600, which the old table does not reach, so the stroke probably ends around the middle of the view. At progress 0.5 it wants x = 300, and practically the whole line is already out. Going the other way, from 600 to 300 at progress 1, the cut falls at 300 and the second half of the data never appears. With fresh states after the resize, the table is made for 600 or 300 respectively, progress 1 reaches the end of the line and progress 0.5 cuts it at about half the width.

The natural hook is `onSizeChanged`, which the framework calls during layout when width or height really differs, before the following draw. Comparing sizes inside `onDraw` would also work, but it adds a check per line to every frame of the reveal for something that rarely happens. Turning `built` back to false on the existing states is tempting, yet the old samples and the old full path would then have to be emptied too, or new geometry could land on top of the old. `setContent` already knows how to make clean states, a new pair of paths and a new list per array, so I move that loop into a private `resetLineStates` and call it from both places. The class comment and the one above the `built` check speak of building once per line, so they need to mention the size.

The first layout also counts as a size change. If content is set before it, the unused states are simply replaced, which costs a few small allocations. With null content the helper clears the list and adds nothing, as `setContent` does today. A new layout pass at the same size does not reach the hook, so the table survives it. I add no `invalidate` to the hook, because the framework already redraws a view whose size changes. Color, line width and progress are not touched.

A test should lay the view out at 300, draw, lay it out at 600, draw again, and check that the last sample of each state lies near the new right edge. The same check with only the height changed should show different y values, and a repeated layout at an equal size should keep the same `RunningLine` instances.

@@ -1,8 +1,9 @@
 /*
  * Draws byte-encoded lines as smoothed strokes revealed from the left up to progress times the
- * view width, all with one shared paint. setContent creates one RunningLine state per array. The
- * first onDraw for each line builds its full path and a table of samples pairing points on it with
- * their distance along it, and later draws only look up that table. Each draw copies the path from
+ * view width, all with one shared paint. setContent and each change of the view size create one
+ * RunningLine state per array. The first onDraw for each state builds the line's full path and a
+ * table of samples pairing points on it with their distance along it, both laid out for the current
+ * size, and later draws only look up that table. Each draw copies the path from
  * its start to the sample at the progress x into a second path and strokes it. setProgress alone
  * therefore drives the reveal, and a progress of 1 draws every line in full.
  */
@@ -111,7 +112,7 @@
                 boolean built = lineState.built;
                 List samples = lineState.samples;
                 Pair paths = lineState.paths;
-                // The full path and its samples are built once per line
+                // The full path and its samples are built once per line and view size
                 if (!built) {
                     if (lineState.built) {
                         ErrorReporter.report(new Object[0]);
@@ -202,6 +203,24 @@
      */
     public final void setContent(List<byte[]> value) {
         this.content = value;
+        this.resetLineStates();
+        this.invalidate();
+    }
+
+    /**
+     * Paths and samples are in pixels of the size they were built for, so a new size drops them and
+     * the next draw builds them again.
+     */
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.resetLineStates();
+    }
+
+    /**
+     * Replaces all states with one unbuilt state per content array.
+     */
+    private void resetLineStates() {
         this.lineStates.clear();
         if (this.content != null) {
             int size = this.content.size();
@@ -210,8 +229,6 @@
                 this.lineStates.add(new RunningLine(this, new Pair(new Path(), new Path()), new ArrayList()));
             }
         }
-
-        this.invalidate();
     }
 
     public final void setLineWidth(float value) {
